Events carry the coordinates of the last location the app supplied, but nothing says when that location was determined. An hour-old position looks the same as a fresh one, so analysis cannot discard stale coordinates. Every event that reports coordinates should also report the time of that location among its common properties. Locations that have no time should not produce a made-up one.

For each event, updateBaseData takes appState.location and writes its altitude, accuracy, latitude, longitude and further values into deviceState.coordinateCatalog. The location's own timestamp is never read. When appState.location is null, the let block is skipped and the catalog keeps the coordinates of the earlier location. A reader of the payload therefore cannot tell whether a position was determined seconds or hours before the event.

I want to send the timestamp as a common property, next to android_device_uptime_ms, which serializeJsonData already adds to its copy of the properties. A field on the coordinate catalog would look tidier, but it would need a setter that I would have to confirm exists, and it would change the structure of the catalog. The property map already takes per-event string values, so one more key, android_location_time_ms, fits there. I send the absolute time rather than an age, because an age would depend on which clock reading it is measured against. A reader can subtract the location time from the event's own time.

Reading appState.location.time directly in serializeJsonData would be shorter, but it would be wrong in two cases. If the app sets the location to null, the old coordinates still go out, but their time would disappear. If the app replaces the location between the two reads, the new time would be attached to the old coordinates. So I store the time in a private property, locationTimeMillis, inside the same let block that fills the catalog, and both values come from one Location object. The property is kept between events just as the coordinates are. It has no locking of its own, and neither do the catalog writes beside it, so it asks nothing new of callers.

Take a location whose time is 1700000000000 and an event with an uptime of 90000. Today the copy gains only android_device_uptime_ms with "90000", and the payload gives no hint of when the location was determined. With the change it also gains android_location_time_ms with "1700000000000". If the app then sets the location to null, the next event still reports "1700000000000", which matches the coordinates it still carries. An Android Location that was never given a time returns 0, and reporting that would mean 1970. In that case I store null and leave the key out, which also prevents the time of an earlier location from being attached to the newer coordinates.

Before any location is set, the property is null and the copy is the same as today. A client property that already uses the new key is replaced in the copy whenever a time is known, just as happens with the uptime key. Tests should pin down four cases: no location, a location with a time, the location being set to null afterwards, and a timed location followed by one with time 0. They should also check that the state's shared properties never gain the key.

@@ -41,6 +41,13 @@
 
   private val appState = EventstreamV2.AppState()
 
+  /**
+   * Time of the location whose coordinates are in deviceState, in milliseconds since the epoch.
+   * Null until a location is set, or when that location has no time. Like the coordinates, it is
+   * kept when the location in the AppState becomes null.
+   */
+  private var locationTimeMillis: Long? = null
+
   override fun create(
     eventToLog: AppEvent,
     enqueuedAtMillis: Long,
@@ -78,6 +85,12 @@
     val copy = appState.copy
     copy[ANDROID_DEVICE_UPTIME_MS] = uptimeMillis.toString()
 
+    // updateBaseData has already run, so this time belongs to the coordinates in deviceState. The
+    // key is left out when no time is known.
+    locationTimeMillis?.let {
+      copy[ANDROID_LOCATION_TIME_MS] = it.toString()
+    }
+
     return jsonSerializer.serializeJsonData(appEvent, copy, deviceState)
   }
 
@@ -100,6 +113,10 @@
     }
 
     appState.location?.let {
+      // Taken from the same Location as the coordinates below, so the two always match. A Location
+      // that was never given a time returns 0, which must not be reported as 1970.
+      locationTimeMillis = if (it.time > 0) it.time else null
+
       deviceState.coordinateCatalog.setAltitude(it.altitude)
           .setGeographicAccuracy(it.accuracy)
           .setLatitude(it.latitude)
@@ -231,5 +248,11 @@
      * Key added to each event's copy of the common properties in serializeJsonData.
      */
     private const val ANDROID_DEVICE_UPTIME_MS = "android_device_uptime_ms"
+
+    /**
+     * Key for the time of the reported location, in milliseconds since the epoch. Added to each
+     * event's copy of the common properties in serializeJsonData when that time is known.
+     */
+    private const val ANDROID_LOCATION_TIME_MS = "android_location_time_ms"
   }
 }
